The bridge details screen's onCreate does everything in one long method: it opens the preferences and an editor even when the swipe hint is not needed, checks and clears the one-time hint, reads the intent extras, and builds the pager. The hint preference key is written out twice, and the extra keys are bare literals. I want onCreate to read as a short series of named steps, with every key written once. Behaviour must stay exactly as it is. That means the same hint rule, the same empty pager when data is missing, and the same page selection.

Today onCreate sets the layout and finds the pager. It then takes the "shotpreferences" store and calls settings.edit() straight away. After that it reads "show_bridges_page_viewer_help" with a default of false. Only if that is true does it find the two arrow views, start the blinking, and call editor.remove and editor.commit with the same key string again. The same method then reads the extras "nodeCode", "bridges" and "bridge", sets the action bar title, and, inside two more levels of nesting, creates the adapter and moves to the selected bridge. Three separate jobs sit in one block, and the hint key appears as two literals. A typo in either one would break the hint without warning.

The editor is also obtained on every launch, although it is used only on the rare path where the hint shows. That adds nothing and makes the reader wonder whether something else uses it.

I plan to split the method along those jobs. One private method handles the one-time hint. It reads the flag, returns early when it is false, and otherwise shows the arrows and then clears the key through settings.edit().remove(...).commit(). The order stays as it is now: arrows first, then removal. A second private method takes the bridge list and the selected bridge. It returns early unless both are non-null, then sets the adapter and selects the index. That early return replaces the nested if and keeps the existing comments next to the code they explain. onCreate keeps the extras parsing and the action bar call, so the title logic stays where a reader expects it.

For the literals, I add private constants for the preference file name and the hint key. I also add public constants for the three extra keys, with the same string values as today. The keys stay as "nodeCode", "bridges" and "bridge", so the list adapter that builds the intent, and the test that launches the activity with parcelled extras, keep working unchanged. Making the extra keys public lets the sender use them later, but no caller is required to. I change no stored key and no preference file name, because saved preferences rely on them.

I considered one alternative: keep everything inline and only pull the literals into constants. That removes the duplicated key but leaves the deep nesting and the unconditional editor in place. Passing the Bundle itself into the pager helper is another option, but it would hide the title read and tie the helper to the intent format. Passing the parsed list and bridge keeps the helper about the pager only.

Here is how the hint behaves. If true is stored under the key, the first launch shows the arrows and removes the key. The next launch reads the default false, returns early, and shows nothing, which matches today's behaviour. If the key was never stored, nothing happens, and with the new code no editor is created either.

Here is how the pager behaves. Take extras holding a list of bridges A, B, C with B selected. Today the adapter is set and indexOf gives 1, so the pager opens on the second page. The new helper does the same. If the selected bridge D is not in the list, indexOf gives -1, setCurrentItem is skipped, and the pager stays on its first page, as before. If "bridge" is missing, currentBridge is null. Today the inner if is skipped. The new helper returns before touching the adapter. In both cases mBridgesCollectionPageAdapter stays null and the pager stays empty. With no extras at all, b is null. Neither version sets a title or calls the helper.

A test should launch the activity with a list and a selected bridge and check the current item. It should launch once with the selected bridge left out and check that no adapter is set. It should also store true under the hint key and check that the key is gone after onCreate. The existing test that launches with parcelled extras should pass without changes.

@@ -21,6 +21,13 @@
 
 public class BridgeDetailsActivity extends ActionBarActivity {
 
+    public static final String EXTRA_NODE_CODE = "nodeCode";
+    public static final String EXTRA_BRIDGES = "bridges";
+    public static final String EXTRA_BRIDGE = "bridge";
+
+    private static final String PREFERENCES_NAME = "shotpreferences";
+    private static final String PREF_SHOW_PAGER_HELP = "show_bridges_page_viewer_help";
+
     private BridgesCollectionPageAdapter mBridgesCollectionPageAdapter;
     private ViewPager mViewPager;
 
@@ -32,38 +39,47 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
-        SharedPreferences settings = getSharedPreferences("shotpreferences", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // Defaults to false, so the hint shows only when true has been stored under this key.
-        boolean showTooltip = settings.getBoolean("show_bridges_page_viewer_help", false);
-        if (showTooltip) {
-            View arrowLeft = findViewById(R.id.arrow_left);
-            View arrowRight = findViewById(R.id.arrow_right);
-            BlinkingArrows.showBlinkingArrows(arrowLeft, arrowRight);
-            editor.remove("show_bridges_page_viewer_help");
-            editor.commit();
-        }
+        showPagerHelpOnce();
 
         // Without extras the activity gets neither a title nor an adapter.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            String nodeCode = b.getString("nodeCode");
+            String nodeCode = b.getString(EXTRA_NODE_CODE);
             ShotActionBarUtils.initActionBar(BridgeDetailsActivity.this, getString(R.string.bridges_activity_title, nodeCode));
-            List<WiskiSmotBridge> bridges = b.getParcelableArrayList("bridges");
-            WiskiSmotBridge currentBridge = b.getParcelable("bridge");
-            // Unless both the list and the selected bridge are present, the pager gets no adapter
-            // and stays empty.
-            if (bridges != null && currentBridge != null) {
-                mBridgesCollectionPageAdapter = new BridgesCollectionPageAdapter(getSupportFragmentManager(), bridges);
-                mViewPager.setAdapter(mBridgesCollectionPageAdapter);
+            List<WiskiSmotBridge> bridges = b.getParcelableArrayList(EXTRA_BRIDGES);
+            WiskiSmotBridge currentBridge = b.getParcelable(EXTRA_BRIDGE);
+            showBridges(bridges, currentBridge);
+        }
+    }
 
-                // indexOf relies on the bridge type's equals. With no match the pager stays on its
-                // first page.
-                int bridgeIndex = bridges.indexOf(currentBridge);
-                if (bridgeIndex != -1) {
-                    mViewPager.setCurrentItem(bridgeIndex);
-                }
-            }
+    // Shows the blinking arrows hint when the stored preference asks for it, then removes the
+    // preference so the hint does not show again.
+    private void showPagerHelpOnce() {
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // Defaults to false, so the hint shows only when true has been stored under this key.
+        if (!settings.getBoolean(PREF_SHOW_PAGER_HELP, false)) {
+            return;
+        }
+        View arrowLeft = findViewById(R.id.arrow_left);
+        View arrowRight = findViewById(R.id.arrow_right);
+        BlinkingArrows.showBlinkingArrows(arrowLeft, arrowRight);
+        settings.edit().remove(PREF_SHOW_PAGER_HELP).commit();
+    }
+
+    // Unless both the list and the selected bridge are present, the pager gets no adapter
+    // and stays empty.
+    private void showBridges(List<WiskiSmotBridge> bridges, WiskiSmotBridge currentBridge) {
+        if (bridges == null || currentBridge == null) {
+            return;
+        }
+        mBridgesCollectionPageAdapter = new BridgesCollectionPageAdapter(getSupportFragmentManager(), bridges);
+        mViewPager.setAdapter(mBridgesCollectionPageAdapter);
+
+        // indexOf relies on the bridge type's equals. With no match the pager stays on its
+        // first page.
+        int bridgeIndex = bridges.indexOf(currentBridge);
+        if (bridgeIndex != -1) {
+            mViewPager.setCurrentItem(bridgeIndex);
         }
     }
 }
